The contact picker always publishes its favourites, recents and all-contacts lists in full, so finding someone in a long address book means scrolling. Let the screen narrow all three lists by typed text. A contact should match when its label contains every typed word, regardless of case, accents or word order, and blank text should bring everything back. The filter must survive contact reloads, must not alter the selection, and must not affect the favourites count used for the limit checks. The screen also needs to read the current text back. Without a filter, the lists stay as they are today.

Each load in ContactsPickerViewModel ends by publishing everything it fetched. The favourites load marks favs, stores favs.size in selectionCount and publishes sectionContactList(favs). The recents load marks and publishes its copy of the recents. loadAllContacts sections the whole of contacts, marks the result and assigns it to allContactsLive. None of these steps takes any text into account, so the only way to reach a contact is to scroll to it.

The need belongs in this class because it owns all three lists and the selection flags on them. If the screen narrowed the lists itself, it would have to do so three times, and it would receive lists that sectionContactList has already processed. Removing contacts after sectioning could leave sections that no longer fit the remaining contacts. I therefore filter first and section what is left, which is only possible where the unsectioned lists are available.

That requires keeping the unfiltered contents of each list. Today favs and the recents copy are local variables that disappear once the load has published. The property contacts does survive, but it is a public var that other code may reassign, and it covers only one of the three lists. I keep three private nullable lists instead, one per load. Null means that the load has not delivered yet, so a filter typed very early skips that list, and the load applies the filter when it publishes.

The alternative is to rerun the loads on every change of the text. That would read the favourites and the contact manager again for each keystroke, and loadAllContacts would also rebuild every bean. Keeping the loaded lists makes a filter change an in-memory operation. It also makes reloads simple: every load publishes through the same filtering helpers, so fresh contacts arrive already narrowed. The same holds for LoadNativeContactsCoroutine, because it calls loadAllContacts.

For matching I use label, since it is the text by which the selection is sorted and is probably what the rows display. The query is split on whitespace, and every word has to occur somewhere in the label. Both sides are decomposed with Normalizer in NFD form and stripped of the combining characters from U+0300 to U+036F, and the comparison ignores case. The range is deliberately narrow: removing every non-spacing mark would also drop vowel signs in some scripts, where they are not optional accents.

Take an all-contacts list with the labels "Café Central", "Central Station" and "Dentist". Under the present lines all three are published whatever the user is looking for. With the filter text "central cafe", the words become "central" and "cafe". The first label normalizes to "Cafe Central" and contains both, "Central Station" lacks "cafe", and "Dentist" lacks both, so only "Café Central" is published. With the text "central", the first two labels remain, in their loaded order.

Empty or blank text yields an empty word list, and all on an empty list returns true, so every contact passes. This is also the initial state, which keeps an unfiltered picker as it is: the same contacts reach sectionContactList in the same order. I keep the order of marking and sectioning for each list as well. Favourites are marked before sectioning, the all-contacts list is marked after it, and recents are not sectioned at all.

The favourites count is the easiest thing to break here. The comment beside selectionCount says that the limit checks compare against this number, so it has to remain the number of loaded favourites rather than the number on display. With five favourites of which two match, today's code gives a selectionCount of 5, and the new code must also give 5 while publishing two contacts. I therefore keep assigning favs.size and extend the comment to mention hidden favourites.

The selection needs no new state. markSelected derives each flag from mutableSelectedContacts, and the helpers call it whenever they build a list, so a contact that was hidden gets the right flag when it reappears. refreshSelection still works on the published list only, which means that hidden contacts are not re-marked at that moment. That is acceptable because no published list shows them, and I adjust its comment to say so.

Initialization order needs care. viewModelScope uses the immediate main dispatcher, so a load started from the init block on the main thread can run before the constructor reaches any property declared further down. A property initializer below init would then reset what the load has just stored, or the load would find a null word list. I declare the stored lists and the filter state above the block, and I record the reason in its comment so that nobody moves them later.

A filter change republishes with the third ContactListInfo argument set to true, exactly as refreshSelection does. Its comment identifies that argument as notifyDatasetChanged. The bean instances are the same ones as before, and their flags may have changed in place, so a comparison of old and new items could miss a difference. If the new text produces the same words, for example "central" followed by a trailing space, nothing is republished, although the stored text is still updated so that the screen reads back what was typed.

On cost, normalizing a label is more expensive than searching it, so I wrap each loaded contact in a small private class that builds its comparison text lazily and keeps it. Nothing is normalized while the word list is empty, because all never evaluates its predicate then. After the first keystroke, later ones only search strings that already exist. Reloads create new wrappers, so a renamed contact is matched by its new label.

Two points concern code outside this class. allContactsLive is public and mutable, so other code can set it. Such a value is not filtered, and the next filter change replaces it, just as the next load already does; I state this in its comment. sectionContactList will also be called again on beans that it has already processed. That is probably harmless, since excludedContacts puts the same beans through it on every load, but it still has to be checked.

The tests should pin down the matching rules with the three labels above, including accents, word order and blank text. They should also show that a reload keeps the lists narrowed, that a filter set before a load is applied once the load publishes, and that selectionCount equals the full number of favourites while some are hidden. A further case should select a contact, hide it, clear the filter and find it still marked. ContactsManagerFragment obtains this view model through viewModel() and compiles as before, because nothing existing is renamed or removed.

@@ -3,7 +3,10 @@
  * LiveData of ContactListInfo, plus one shared selection list. Construction loads all three lists
  * and subscribes to EventBus, and onCleared unsubscribes. Each contact-update event of type
  * CONTACT reloads them. Toggling a contact edits the selection, rewrites the selected flag on
- * every list, and emits ContactSelectionUpdated through mutableEvents.
+ * every published list, and emits ContactSelectionUpdated through mutableEvents.
+ *
+ * A text filter narrows all three lists by contact label. The loaded lists are kept in full next
+ * to the published ones, so changing the filter needs no new load and a reload keeps the filter.
  */
 package app.contacts.favourites
 
@@ -22,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.Normalizer
 
 class ContactsPickerViewModel(contactManager: ContactManager) :
     BaseContactsViewModel(contactManager) {
@@ -34,7 +38,8 @@
 
     /**
      * Public and mutable, unlike the other two lists, so code outside this class can also set the
-     * all-contacts list.
+     * all-contacts list. A value set that way is not filtered, and the next load or filter change
+     * replaces it.
      */
     val allContactsLive = MutableLiveData<ContactListInfo>()
     val allContacts: LiveData<ContactListInfo> = allContactsLive
@@ -48,7 +53,29 @@
      * Appended to the all-contacts list on every load.
      */
     val excludedContacts = HashSet<ContactBean>()
+    /**
+     * Every contact of the last all-contacts load plus excludedContacts, whatever the filter hides.
+     */
     var contacts = mutableListOf<ContactBean>()
+
+    /**
+     * The last loaded contents of each list before filtering, or null until its first load.
+     */
+    private var loadedFavourites: List<LoadedContact>? = null
+    private var loadedRecents: List<LoadedContact>? = null
+    private var loadedAllContacts: List<LoadedContact>? = null
+
+    /**
+     * The text last passed to applyLabelFilter, exactly as typed, so that a recreated screen can
+     * show it again. Empty when no filter was set.
+     */
+    var labelFilter: String = ""
+        private set
+
+    /**
+     * The normalized words of labelFilter. An empty list lets every contact through.
+     */
+    private var filterWords = emptyList<String>()
 
     /**
      * True only when selectionCount is one below 2 on the isWitDevPlay flavor, or one below 190
@@ -66,7 +93,8 @@
 
     /**
      * InitialLoadEvent is set before any load starts, and the EventBus registration pairs with the
-     * unregister in onCleared.
+     * unregister in onCleared. The loads can run before this block returns, so every property
+     * they use has to be declared above it.
      */
     init {
         mutableEvents.value = ContactsPickerEvent.InitialLoadEvent
@@ -117,6 +145,34 @@
 
     override fun getContactList(): ArrayList<ContactBean> {
         return mutableSelectedContacts
+    }
+
+    /**
+     * Narrows the three lists to the contacts whose label contains every word of query, ignoring
+     * case, accents and word order. A blank query shows everything again. Lists that are already
+     * loaded are republished at once; the others apply the filter when they arrive. The selection
+     * is not changed, so a selected contact stays selected while it is hidden.
+     */
+    fun applyLabelFilter(query: String) {
+        viewModelScope.launch {
+            labelFilter = query
+            val words = normalizeForFilter(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            // Extra spaces or repeated text give the same words and so the same lists
+            if (words == filterWords) {
+                return@launch
+            }
+            filterWords = words
+
+            loadedFavourites?.let {
+                _favourites.value = ContactListInfo(true, favouritesToShow(it), true)
+            }
+            loadedRecents?.let {
+                _recents.value = ContactListInfo(true, recentsToShow(it), true)
+            }
+            loadedAllContacts?.let {
+                allContactsLive.value = ContactListInfo(true, allContactsToShow(it), true)
+            }
+        }
     }
 
     fun loadAllContacts() {
@@ -150,10 +206,10 @@
             appContactManager.listsByType[0]!!.entries = listWithPrefs
             contacts = ArrayList(listWithPrefs)
             contacts.addAll(excludedContacts)
-            val listCopy = sectionContactList(contacts)
-            markSelected(listCopy)
+            val loaded = contacts.map { LoadedContact(it) }
+            loadedAllContacts = loaded
             allContactsLive.value =
-                ContactListInfo(true, listCopy)
+                ContactListInfo(true, allContactsToShow(loaded))
         }
     }
 
@@ -164,22 +220,24 @@
         repository.logDebug("loadFavourites")
         viewModelScope.launch {
             val favs = FavoriteContactsHelper.loadFavorites().filter { it.contactType == ContactType.CONTACT }
-            markSelected(favs)
-            // Counts loaded CONTACT favourites, not selected contacts; the limit checks above
-            // compare against this number.
+            val loaded = favs.map { LoadedContact(it) }
+            loadedFavourites = loaded
+            // Counts loaded CONTACT favourites, not selected contacts, and includes those that the
+            // filter hides; the limit checks above compare against this number.
             selectionCount = favs.size
 
             _favourites.value = ContactListInfo(
                 true,
-                sectionContactList(favs)
+                favouritesToShow(loaded)
             )
         }
 
         repository.logDebug("loadRecents")
         viewModelScope.launch {
-            var recents = ArrayList(contactManager.getRecentForType(ContactType.CONTACT))
-            markSelected(recents)
-            _recents.value = ContactListInfo(true, recents)
+            val recents = ArrayList(contactManager.getRecentForType(ContactType.CONTACT))
+            val loaded = recents.map { LoadedContact(it) }
+            loadedRecents = loaded
+            _recents.value = ContactListInfo(true, recentsToShow(loaded))
         }
         loadAllContacts()
     }
@@ -193,6 +251,30 @@
         }
         return destList
     }
+
+    /**
+     * Returns the contacts that pass the current filter, in their loaded order.
+     */
+    private fun filterLoaded(loaded: List<LoadedContact>): List<ContactBean> =
+        loaded.filter { it.matches(filterWords) }.map { it.contact }
+
+    /**
+     * Filters before sectioning, so that the sections are built from the remaining contacts only.
+     */
+    private fun favouritesToShow(loaded: List<LoadedContact>): List<ContactBean> =
+        sectionContactList(markSelected(filterLoaded(loaded)))
+
+    /**
+     * Recents are filtered and marked but not sectioned.
+     */
+    private fun recentsToShow(loaded: List<LoadedContact>): List<ContactBean> =
+        markSelected(filterLoaded(loaded))
+
+    /**
+     * Filters before sectioning like favouritesToShow, but marks the sectioned list.
+     */
+    private fun allContactsToShow(loaded: List<LoadedContact>): List<ContactBean> =
+        markSelected(sectionContactList(filterLoaded(loaded)))
 
     fun loadNativeContacts() {
         // Runs on the IO dispatcher. The loadAllContacts it reaches launches its own coroutine in
@@ -218,8 +300,9 @@
     }
 
     /**
-     * Skips lists that are not yet loaded. It re-marks the existing items and republishes them
-     * with notifyDatasetChanged set.
+     * Skips lists that are not yet loaded. It re-marks the published items and republishes them
+     * with notifyDatasetChanged set. Contacts hidden by the filter are marked when a later filter
+     * change shows them again.
      */
     private fun refreshSelection(liveData: MutableLiveData<ContactListInfo>) {
         liveData.value?.let {
@@ -231,4 +314,29 @@
             )
         }
     }
+
+    /**
+     * A loaded contact together with the text that the filter searches. The text is built on first
+     * use, so a picker that is never filtered does not pay for it.
+     */
+    private class LoadedContact(val contact: ContactBean) {
+        private val filterText by lazy(LazyThreadSafetyMode.NONE) {
+            normalizeForFilter(contact.label)
+        }
+
+        fun matches(words: List<String>): Boolean =
+            words.all { filterText.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits accented letters into letter and accent and drops the accents.
+         */
+        fun normalizeForFilter(text: String?): String =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+    }
 }
